When a captured toggle is replayed, variant 0 goes to the radio button and every other value is treated as the icon button. A value that matches neither control is therefore drawn as the wrong one, or dies on a misleading cast. Neither constructor produces such a value today, but the next control added here could easily fall into this trap. Each known variant should be matched explicitly, and an unknown one should fail with an IllegalStateException that states the value. The comments should describe the variants correctly. Both existing toggles must replay exactly as they do now.

The weakness is in how invoke picks its target. The switch on variant has a case for 0, which calls AppRadioButton, and a default branch that calls ToggleIconButton. The icon button therefore has no label of its own: it gets whatever is not 0. The header comment even records this, saying that variant 1 reaches the default case. The constructors assign only 0 and 1, so nothing goes wrong for a toggle built today, and I should be honest that this is a latent fault and not one a user can trigger now. It is still wrong logic, because the branch claims values it knows nothing about.

The choice of branch matters more here than in an ordinary switch, because it also decides how modifierOrPadding is read. That field is cast to PaddingValues in the default branch and to Modifier in case 0. The argument order differs too, with padding and enabled ahead of onToggle for the icon button. A variant sent down the wrong branch is thus a wrong control with a wrongly interpreted argument, and the compiler cannot help, since the cast hides the mismatch.

Two inputs show the difference. With variant 1 and a PaddingValues, the present code lands in default and calls ToggleIconButton with the changed flags or-ed with 0x1 and the captured defaults; afterwards it lands in a case of its own and makes the same call with the same arguments. With a variant of 2 holding a Modifier, the present code also lands in default and most likely throws a ClassCastException about PaddingValues, which says nothing of the real mistake. If that 2 held null or a PaddingValues, there would be no error at all and an icon button would be composed. Afterwards both forms of 2 end in an IllegalStateException reading "Unknown toggle variant: 2".

I considered choosing the branch by the runtime type of modifierOrPadding, since the two constructors store different types. That breaks down as soon as the stored value is null, because null has no type to test, and a third control that also takes a Modifier would be ambiguous at once. The variant is already the discriminator, so the right step is to make the switch honour it fully. Splitting this into two classes would also work, but the widget code constructs ToggleContent directly with a modifier as its third argument, and I see no reason to disturb that for a dispatch fix.

To keep the constructors and the switch from drifting apart, I give the two values names and use those names in both places. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 and 1 because variant is a public field that other code may read. The constants themselves can be private, as nothing outside needs them. IllegalStateException fits the failure better than IllegalArgumentException: the arguments to invoke are fine, and it is the object's own state that makes no sense.

Some comments have to move with the logic. The header line about the default case becomes false, so it must describe an explicit match and the rejection of anything else. The short comment above variant calls 0 a toggle button, although the code calls AppRadioButton for it; I correct that at the same time, because a misleading label there invites exactly the mix-up this guards against. The remark about the differing argument order is still true and stays beside the icon button call.

A test should pin down that each constructor leads to its own control with the arguments in the right order, including the flags and defaults, and that invoke still returns the same value. The rejection is harder to reach, since no constructor yields a bad variant; a test would probably have to set the field by reflection, then check the exception type and that the message contains the number. I would treat the first two checks as essential and that last one as useful.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a toggle control and replays them when invoked with a Composer.
- * Variant 0 passes them to UiComponentsKt.AppRadioButton, with modifierOrPadding as a Modifier.
- * Variant 1 reaches the default case and passes them to TelnoRaScreens.INSTANCE.ToggleIconButton,
- * with modifierOrPadding as PaddingValues.
+ * VARIANT_RADIO_BUTTON passes them to UiComponentsKt.AppRadioButton, with modifierOrPadding as a
+ * Modifier.
+ * VARIANT_ICON_BUTTON passes them to ToggleIconButton, with modifierOrPadding as PaddingValues.
+ * Each variant is matched explicitly; any other value is rejected with an IllegalStateException.
  */
 package app.ui;
 
@@ -10,7 +11,12 @@
 
 public final class ToggleContent extends Pd.m_2 implements Od.m_2
 {
-    // 0: toggle button, 1: toggle icon button
+    // Replays AppRadioButton; modifierOrPadding holds a Modifier.
+    private static final int VARIANT_RADIO_BUTTON = 0;
+    // Replays ToggleIconButton; modifierOrPadding holds PaddingValues.
+    private static final int VARIANT_ICON_BUTTON = 1;
+
+    // One of the VARIANT_ constants above, fixed by the constructor used.
     public final int variant;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onToggle;
@@ -25,7 +31,7 @@
 
     public ToggleContent(final boolean selected, final kotlin.jvm.functions.Function0 onToggle, final androidx.compose.ui.Modifier modifier, final boolean enabled, final int changed, final int defaults) {
         super(2);
-        variant = 0;
+        variant = VARIANT_RADIO_BUTTON;
         this.selected = selected;
         this.onToggle = onToggle;
         modifierOrPadding = modifier;
@@ -36,7 +42,7 @@
 
     public ToggleContent(final boolean selected, final androidx.compose.foundation.layout.PaddingValues paddingValues, final boolean enabled, final kotlin.jvm.functions.Function0 onToggle, final int changed, final int defaults) {
         super(2);
-        variant = 1;
+        variant = VARIANT_ICON_BUTTON;
         this.selected = selected;
         modifierOrPadding = paddingValues;
         this.enabled = enabled;
@@ -50,15 +56,19 @@
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
         ((Number)o2).intValue();
         switch (this.variant) {
-            default: {
+            case VARIANT_RADIO_BUTTON: {
+                UiComponentsKt.AppRadioButton(selected, onToggle, (androidx.compose.ui.Modifier)modifierOrPadding, enabled, composer, z0.d_2.g0(changed | 0x1), defaults);
+                break;
+            }
+            case VARIANT_ICON_BUTTON: {
                 // The argument order differs from the radio button: padding and enabled come
                 // before onToggle here.
                 TelnoRaScreens.INSTANCE.ToggleIconButton(selected, (androidx.compose.foundation.layout.PaddingValues)modifierOrPadding, enabled, onToggle, composer, z0.d_2.g0(changed | 0x1), defaults);
                 break;
             }
-            case 0: {
-                UiComponentsKt.AppRadioButton(selected, onToggle, (androidx.compose.ui.Modifier)modifierOrPadding, enabled, composer, z0.d_2.g0(changed | 0x1), defaults);
-                break;
+            default: {
+                // The type of modifierOrPadding is unknown here, so no control can be replayed.
+                throw new IllegalStateException("Unknown toggle variant: " + variant);
             }
         }
         return Ad.D_2.a;
